Make handling of the different ad space kinds safe at compile time. Code that receives a wrapped space has to check the tag and then pick the matching cast itself, so a forgotten kind or a wrong pairing shows up only when the app runs. The wrapper has the same weakness when it works out its own tag: a newly supported kind can compile and still be rejected at runtime. Callers should be able to handle all four kinds in one call, with the compiler insisting on each. Existing factories, tags and casts must keep working as today.

The wrapper holds one of four space kinds together with a tag, and the class comment tells callers how to use it: check getType, then call the matching asXxx. That is a convention between two calls, and nothing in the types ties them together. The cast in asInterstitialSpace is unconditional, so a caller who pairs it with the wrong tag gets a ClassCastException when that path runs. A caller who leaves out a kind gets even less, since a switch over an enum is free to ignore a constant.

The constructor has a related weakness. It takes any AbsSpace and works through four instanceof tests to find the tag, ending in an IllegalArgumentException for everything else. Yet the constructor is private and each factory already accepts one concrete class. The static kind is known at the call, thrown away by passing the space as AbsSpace, and then recovered from the runtime class. Adding a fifth factory without a fifth branch compiles cleanly and fails at the first use.

Both problems come from the same cause: knowledge about the kind that the compiler could hold is checked by hand at runtime. I want to treat them together, because someone adding a kind meets both. The tag should be given where the kind is known, and reading the wrapped space should go through something that has one typed slot for each kind.

For reading, I choose a visitor. It is a nested generic interface with a method for splash, pager, interstitial and text chain, and an accept method on the wrapper that calls exactly one of them. An implementer cannot omit a method without a compile error, and each method receives the concrete space, so the caller writes no cast. The result type is a parameter, which lets the same call produce a fragment, a string or anything else.

I consider one alternative that the code itself suggests, which is constant-specific methods on Type. That would also make each constant supply its behaviour, but it gives every constant its own class, and the constants are parcelled through writeSerializable. Enum serialization probably copes with that, but the class name that goes into the parcel could differ from today's. I see no reason to touch the parcelled form for this, so a plain switch inside accept is the calmer choice.

I also consider overloading a single visit name instead of visitSplash, visitPager and so on. Overloads read well when the argument type is obvious, but anonymous implementations would then show four methods that differ only in a parameter. Separate names match the way the asXxx methods are already named by kind, and they make a stack trace or a search more useful. No method gets a default body, because a default would silently bring back the forgotten kind.

Take a pager space passed to AdSpace.of. Today the constructor receives it as AbsSpace, the first instanceof test succeeds and mType becomes PAGER. With the new constructor the pager factory passes Type.PAGER along with the space, and mType is PAGER again. For a text chain space the present code fails three tests before the fourth sets TEXT_CHAIN, while the new factory names TEXT_CHAIN directly. The super call and the assignment to mValue are the same in both cases.

Now take the reading side with that text chain wrapper. Today a caller must see TEXT_CHAIN from getType and then choose the right accessor; choosing asInterstitialSpace would throw ClassCastException, assuming the two classes are unrelated. With accept, the switch reaches the TEXT_CHAIN case, calls visitTextChain with the space already cast, and returns whatever that method returned. If the visitor returns "chain", the call evaluates to "chain", and none of the other three methods runs.

There is one assumption behind the constructor change. The runtime checks and the factory's static type agree as long as none of the four space classes extends another. If one did, a space held in a variable of the parent type would be tagged by its runtime class today and by the parent's factory afterwards. They are probably siblings under AbsSpace, and the separate kinds make little sense otherwise, but it is worth a quick look at their declarations before merging.

The IllegalArgumentException goes away with the chain. No caller passing a real space can reach it now, because every factory argument matches one of the four tests. A null argument breaks the NonNull contract, and it probably fails already in super(absSpace), where the base fields are copied, so I add no separate handling. What the private constructor still permits is a mismatched pair, such as Type.SPLASH with a pager space. That mistake is confined to four short factories, each with the tag beside its space.

The switch in accept is not perfectly closed either. The compiler needs a path for a value outside the listed cases, so the default branch throws IllegalStateException naming the type. It is unreachable with today's four constants and would matter only if someone extended Type and forgot the case. I put a reminder on the enum that a new constant needs both a visitor method and a case. Once the visitor method is added, every implementer stops compiling until it deals with the new kind, which is the protection I am after.

Callers need no change. AdSpaceFragment switches on getType and then calls asPagerSpace, asInterstitialSpace and asTextChainSpace, and the fragments and view models that wrap spaces use only the public of methods. The signatures of all of these stay. Moving the fragment's switch over to accept is a sensible follow-up, but it requires a decision about what a splash space should do there, and that belongs with the fragment rather than with the wrapper.

A few comments have to follow. The class comment says the tag comes from the runtime class, which stops being true, and it presents the check-then-cast pair as the way to read the value. I change it to say that the factory supplies the tag and to mention accept first. The note about ClassCastException stays accurate, so I keep it and add that accept avoids the pairing. The enum's remark about being restored by name stays true, since neither the constants nor their names change.

A test should wrap one space of each kind and assert both the tag and the visitor method reached, using a visitor whose methods return distinct strings and checking that the argument is the very instance passed to the factory. That pins the tag in each factory, which is the one pairing the constructor no longer derives or checks. A second case should return null from a visitor method and expect null back. A third should send a wrapper through a Parcel and call accept on the restored object, because there the tag comes from the parcel rather than a factory.

@@ -1,8 +1,9 @@
 /*
- * Tagged wrapper around one of four concrete space kinds. The tag is taken from the wrapped
- * object's runtime class, so callers check getType and then call the matching asXxx. The base
- * fields are copied from the wrapped space into this object, and the space itself is kept as
- * mValue. As a Parcelable, it writes the base fields, then the type, then the value.
+ * Tagged wrapper around one of four concrete space kinds. The tag is supplied by the factory that
+ * accepts the kind. Callers that handle every kind pass a Visitor to accept; callers interested in
+ * a single kind can still check getType and then call the matching asXxx. The base fields are
+ * copied from the wrapped space into this object, and the space itself is kept as mValue. As a
+ * Parcelable, it writes the base fields, then the type, then the value.
  */
 package com.evtanix.plat.ad.space;
 
@@ -20,46 +21,36 @@
     @NonNull
     private final Object mValue;
 
-    private AdSpace(@NonNull final AbsSpace absSpace) {
+    private AdSpace(@NonNull final Type type, @NonNull final AbsSpace absSpace) {
         super(absSpace);
-        // Maps the runtime class to its tag. Any other AbsSpace subclass throws
-        // IllegalArgumentException.
-        if (absSpace instanceof PagerSpace) {
-            mType = Type.PAGER;
-        } else if (absSpace instanceof InterstitialSpace) {
-            mType = Type.INTERSTITIAL;
-        } else if (absSpace instanceof SplashSpace) {
-            mType = Type.SPLASH;
-        } else if (absSpace instanceof TextChainSpace) {
-            mType = Type.TEXT_CHAIN;
-        } else {
-            throw new IllegalArgumentException("Unknown type space: " + absSpace);
-        }
+        // The calling factory knows the concrete kind, so it names the tag. The two must match,
+        // because accept and the asXxx methods cast mValue according to it.
+        mType = type;
         mValue = absSpace;
     }
 
     /**
      * The four factories are the only entry points because the constructor is private, so the
-     * accepted kinds are fixed at compile time.
+     * accepted kinds are fixed at compile time. Each factory pairs its kind with the matching tag.
      */
     @NonNull
     public static AdSpace of(@NonNull final InterstitialSpace interstitialSpace) {
-        return new AdSpace(interstitialSpace);
+        return new AdSpace(Type.INTERSTITIAL, interstitialSpace);
     }
 
     @NonNull
     public static AdSpace of(@NonNull final PagerSpace pagerSpace) {
-        return new AdSpace(pagerSpace);
+        return new AdSpace(Type.PAGER, pagerSpace);
     }
 
     @NonNull
     public static AdSpace of(@NonNull final SplashSpace splashSpace) {
-        return new AdSpace(splashSpace);
+        return new AdSpace(Type.SPLASH, splashSpace);
     }
 
     @NonNull
     public static AdSpace of(@NonNull final TextChainSpace textChainSpace) {
-        return new AdSpace(textChainSpace);
+        return new AdSpace(Type.TEXT_CHAIN, textChainSpace);
     }
 
     public AdSpace(@NonNull final Parcel source) {
@@ -85,7 +76,8 @@
 
     @NonNull
     public InterstitialSpace asInterstitialSpace() {
-        // Each asXxx cast throws ClassCastException when getType reports another kind.
+        // Each asXxx cast throws ClassCastException when getType reports another kind. accept
+        // picks the matching cast itself.
         return (InterstitialSpace) mValue;
     }
 
@@ -127,6 +119,30 @@
         return mType;
     }
 
+    /**
+     * Hands the wrapped space, already cast, to the visitor method for its kind. Exactly one
+     * method is called.
+     *
+     * @param visitor handlers for every kind
+     * @param <R>     result type shared by the handlers
+     * @return whatever the called method returned, which may be null
+     */
+    public <R> R accept(@NonNull final Visitor<R> visitor) {
+        switch (mType) {
+            case SPLASH:
+                return visitor.visitSplash(asSplashSpace());
+            case PAGER:
+                return visitor.visitPager(asPagerSpace());
+            case INTERSTITIAL:
+                return visitor.visitInterstitial(asInterstitialSpace());
+            case TEXT_CHAIN:
+                return visitor.visitTextChain(asTextChainSpace());
+            default:
+                // Reached only if a constant is added to Type without a case above.
+                throw new IllegalStateException("Unhandled type: " + mType);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mType, mValue);
@@ -154,8 +170,25 @@
 
     public enum Type {
         /**
-         * Parcelled by writeSerializable, so enum constants are restored by name.
+         * Parcelled by writeSerializable, so enum constants are restored by name. A new constant
+         * also needs a method in Visitor and a case in accept.
          */
         SPLASH, PAGER, INTERSTITIAL, TEXT_CHAIN
     }
+
+    /**
+     * One handler per kind, for use with accept. The methods have no default bodies on purpose, so
+     * an implementation that misses a kind does not compile.
+     *
+     * @param <R> result type shared by the handlers
+     */
+    public interface Visitor<R> {
+        R visitSplash(@NonNull SplashSpace splashSpace);
+
+        R visitPager(@NonNull PagerSpace pagerSpace);
+
+        R visitInterstitial(@NonNull InterstitialSpace interstitialSpace);
+
+        R visitTextChain(@NonNull TextChainSpace textChainSpace);
+    }
 }
